The home screen repeats itself in several places. Each of the three ways out of it (listings, research, about) builds the intent, starts the screen and applies the slide transition separately. Each button has its own nearly identical click listener. The location request is written twice, once per provider. The same listener removal appears in three spots. The menu also looks up by index the item it has just created. The aim is to have one path for each of these so that they cannot drift apart, with no change to what the user sees or to the public open methods.

The activity has two jobs that produce repetition: opening other screens and managing a single location fix. For screens, openListings, openResearch and openAbout each create an Intent for their target class, call startActivity and then call overridePendingTransition with R.anim.slide_in_left and R.anim.slide_in_right. The three bodies differ only in the class literal. If the transition changes, all three copies have to be edited together, and it would be easy to miss one.

The button wiring adds another layer of the same pattern. listingsHandler and researchHandler are two anonymous View.OnClickListener classes. Each has an onClick that forwards to one of the open methods, and they differ only in which method they call. The menu listener is a third forwarder of this kind, calling openAbout.

I want one private method, openScreen, that takes the target Class<?> and performs the Intent, startActivity and overridePendingTransition steps. openListings and openResearch are public and could be called from elsewhere in the program, so I keep them with their current signatures and make them one-line delegations. openAbout becomes the same kind of delegation. Each of the three still starts the same activity with the same transition as before.

For the buttons I have two options. I could fold both listeners into a single listener that branches on v.getId(). The alternative is a small factory that returns a listener bound to a target class. I choose the factory, screenOpener. One reason is that this app probably builds against resource ids that are not guaranteed to be compile-time constants, so an id switch is the wrong tool and an if/else chain on ids would only move the duplication around. The other reason is that the factory lets me keep the field names listingsHandler and researchHandler unchanged. They are package-visible, and code in the same package, such as tests, could refer to them. The fields become one-line initialisations. Its parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style of the file. The field initialisers call an instance method during construction. That is safe because screenOpener only allocates a listener and does nothing with the activity until a click arrives, and by then onCreate has run.

After this, the handlers call openScreen directly instead of going through openListings and openResearch. The effect is the same, because those two methods now consist of exactly that call. The comment in openListings about no extras being sent remains true: openScreen puts nothing into the intent, so the results screen still depends on its static criteria and first-time flag.

In onCreateOptionsMenu, the code adds the About item and holds it in the local about. It then fetches menu.getItem(0) to attach the click listener, with a comment explaining that index 0 is the item just added. That detour exists only because the local reference goes unused. I attach menuItemClickListener to about directly and drop the index lookup together with its comment, which no longer applies. The item receives the same listener either way, since getItem(0) was that same object before super.onCreateOptionsMenu runs. The show-as-action flags and the return of super.onCreateOptionsMenu(menu) do not change. The listener still returns false, and its comment about leaving the click unconsumed is untouched.

On the location side, getLocation chooses between LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER with an if/else. Each branch calls requestLocationUpdates with the same 0 ms minimum time, 10000 m minimum distance and onLocationChange listener. Only the provider string differs, so I compute it once in a local provider using isProviderEnabled(LocationManager.GPS_PROVIDER) and make a single request. The comment about the 0 ms and 10,000 m parameters now sits above that single call instead of inside the GPS branch, where it seemed to apply to one provider only.

Removal of the listener happens in three places. onLocationChanged and onProviderDisabled call locmgr.removeUpdates(this), and onDestroy calls locmgr.removeUpdates(onLocationChange). These remove the same object: onLocationChange is assigned the anonymous listener before requestLocationUpdates registers it, so no callback can run while the field still holds something else. A private stopLocationUpdates that calls locmgr.removeUpdates(onLocationChange) covers all three. Inside the anonymous listener, the unqualified call resolves to the enclosing activity's method because LocationListener declares nothing with that name.

I considered leaving this inside the listener so it reads naturally as self-removal. Routing it through one method is better for two reasons. It makes clear that the listener, the provider-disabled path and teardown all undo the same registration. It also means any later change to how updates are stopped, such as switching to a different manager reference, happens in one place. The comments in the two listener callbacks still read correctly, because the listener does still unregister itself. It just does so through the shared method.

onDestroy keeps its existing comment that locmgr is set because onCreate always calls getLocation, and that remains true. I am not adding a null guard, since this refactor does not change when locmgr is set. Activity lifecycle tests that run setup followed by pause, stop and destroy will go through onDestroy and stopLocationUpdates, which must behave exactly like the previous direct call.

Two examples. With GPS enabled, isProviderEnabled returns true, provider is "gps", and the manager receives requestLocationUpdates("gps", 0, 10000, onLocationChange). That is the same call the old GPS branch made. With GPS disabled, provider is "network" and the call matches the old else branch. For the buttons, tapping listingButton previously went through listingsHandler to openListings, which started ListingsResultsActivity with the slide animations. Now listingsHandler is the listener built by screenOpener(ListingsResultsActivity.class), and it calls openScreen with that class, so the started activity and the animations are identical. Choosing About from the menu still starts AboutActivity with the same transition and still returns false.

Edge cases are limited. removeUpdates on a listener that has already been removed is harmless for LocationManager. So the sequence where onProviderDisabled removes the listener and onDestroy later removes it again behaves as before, and the same applies after a fix has arrived. Moving the listener attachment off getItem(0) also removes a hidden dependency: if another item were ever added to the menu before About, the old code would attach the About listener to the wrong item.

A test should pin down that clicking each button starts the expected activity: ListingsResultsActivity for listingButton and ResearchSelectionActivity for researchButton. It should check that the About menu item starts AboutActivity, and that the activity can be created and destroyed without error. With a shadowed location manager, a test could also assert that the provider chosen is GPS when it is enabled and network otherwise, and that no listener remains registered after a fix or after destroy.

@@ -71,7 +71,7 @@
 		
 				// After one fix the listener unregisters itself, so the provider is not kept
 				// running; the coordinates are only printed.
-				locmgr.removeUpdates(this);
+				stopLocationUpdates();
 				
 		    }
 			
@@ -80,7 +80,7 @@
 				
 		        System.out.println("disabled");
 		        // A disabled provider sends nothing more, so the listener removes itself.
-		        locmgr.removeUpdates(this);
+		        stopLocationUpdates();
 		        
 		    }
 			
@@ -100,13 +100,12 @@
 		};
 
 		// prefer GPS when it is enabled, otherwise fall back to the network provider
-		if (locmgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {      
-			// A 0 ms minimum time and a 10,000 m minimum distance; the first fix comes regardless,
-			// and the listener removes itself after it, or onDestroy removes it before one.
-			locmgr.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 10000, onLocationChange);  
-		} else { 
-			locmgr.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 10000, onLocationChange);  
-		}
+		String provider = locmgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+
+		// A 0 ms minimum time and a 10,000 m minimum distance; the first fix comes regardless,
+		// and the listener removes itself after it, or onDestroy removes it before one.
+		locmgr.requestLocationUpdates(provider, 0, 10000, onLocationChange);
 		
 	}
 	
@@ -119,34 +118,42 @@
 	@Override
 	protected void onDestroy() {
 		// locmgr is set in getLocation, which onCreate calls, so it is set here.
-		locmgr.removeUpdates(onLocationChange);
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 	
-	View.OnClickListener listingsHandler = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			openListings();
-		}
-	};
+	// Unregisters the one-fix listener; used by the listener itself and by onDestroy.
+	private void stopLocationUpdates() {
+		locmgr.removeUpdates(onLocationChange);
+	}
 	
-	View.OnClickListener researchHandler = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			openResearch();
-		}
-	};
+	View.OnClickListener listingsHandler = screenOpener(ListingsResultsActivity.class);
+	
+	View.OnClickListener researchHandler = screenOpener(ResearchSelectionActivity.class);
+	
+	// Builds a click listener that opens the given screen; it touches nothing until clicked.
+	private View.OnClickListener screenOpener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		};
+	}
 	
 	public void openListings() {
 		// No extras are sent, so the results screen relies on its static criteria and its
 		// first-time flag.
-		Intent intent = new Intent(this, ListingsResultsActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+		openScreen(ListingsResultsActivity.class);
 	}
 	
 	public void openResearch() {
-		Intent intent = new Intent(this, ResearchSelectionActivity.class);
+		openScreen(ResearchSelectionActivity.class);
+	}
+	
+	// Starts the given screen with the shared slide transition; no extras are sent.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 	}
@@ -156,10 +163,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuItem about = menu.add("About");
 	    about.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-	    
-	    // Index 0 is the About item added just above, the first item added to this menu.
-	    MenuItem item = menu.getItem(0);
-	    item.setOnMenuItemClickListener(menuItemClickListener);
+	    about.setOnMenuItemClickListener(menuItemClickListener);
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
@@ -175,9 +179,7 @@
 	};
     
     private void openAbout() {
-		Intent intent = new Intent(this, AboutActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+		openScreen(AboutActivity.class);
     }
 
 
